The find-in-page bar never says how a search is going. After typing a word there is no sign of how many matches the page holds or which one is selected. When nothing matches, the previous and next buttons still look active and do nothing.

The bar should show the position of the current match and the total, for example "3/10", beside the search field. It should say plainly when there is no result and dim previous and next in that case. The count must go away when the query is cleared or changed, and while a new page loads, because it no longer applies then.

Today the bar is a single-line EditText followed by three TextView buttons. Typing forwards the text through onFindTextChanged, and clearing it sends onVolumeKey(3). The buttons send 1, 2 and 4. The only state the bar tracks is loading: updateFindState enables or disables previous and next from isLoading, sets their alpha to 0.4f or 1f, and rewrites the hint from the URL's host. Nothing in the view can show a result count, so a page view that gets find results back from its WebView has nowhere to put them.

The gap follows from that design. The bar knows whether the page is loading, but it knows nothing about the search itself. Whether the query hit anything is the most useful thing a find bar can tell the user, and the result is reported after the search runs, so the view needs a way to receive it.

I will add a small gray label between the field and the buttons, plus one public method a page view can call with the active index, the total and whether counting has finished. That matches the shape of the WebView's find result callback. The page view probably already has such a callback, or can add one, and it can forward those values unchanged. I am not extending FindListener. That interface carries actions from the bar to the page, and the count travels the other way. A setter on the view keeps that direction clear and leaves the interface and its implementers alone.

Button state now depends on two things, loading and a known count of zero. Keeping the enable and alpha logic inline in updateFindState would mean writing it twice. So I move it into one private helper that reads two fields, a pageLoading flag and matchCount. matchCount uses -1 to mean "unknown". Previous and next are enabled only when the page is not loading and matchCount is not zero. An unknown count therefore leaves them usable, exactly as today. They are dimmed only when the page has definitely reported no match. The alpha values stay 0.4f and 1f.

Stale counts are the main edge case. The count describes one query on one page. Any change to the text makes it outdated, so the watcher's afterTextChanged clears the label before it calls the listener. It clears on every change, empty or not, and the listener calls themselves stay as they are. updateFindState with isLoading true also clears it, because a loading page has nothing to count. When isLoading is false, updateFindState only refreshes the buttons and keeps the count, since that call can come from a page that finished loading and was searched again.

The second edge case is a report of zero that is still in progress. While isDoneCounting is false, a total of 0 does not mean there is no result yet. Showing "无结果" or dimming the buttons then would flicker and be wrong. In that case the method clears the label and leaves matchCount unknown. Only a finished count of zero shows "无结果" and disables the buttons. A report that arrives while the field is empty is also treated as a clear, so a late callback cannot bring back a label for a query the user has already erased. The active index is clamped into the range from 0 to total minus 1 before it is shown one-based, so an odd ordinal cannot produce "0/5" or "6/5".

For example, with the query "word" and a finished report of active index 2 out of 10, the bar currently looks the same as before the search, with both buttons at full alpha. With the change it shows "3/10" and the buttons stay enabled. If a finished report gives 0 matches, the current bar still offers previous and next at full alpha. The new bar shows "无结果" and sets both buttons to alpha 0.4f and disabled. If the user then deletes a letter, the label disappears and the buttons become active again until the next report arrives.

Callers keep working. The search field is still exposed as searchView, the constructor signature is unchanged, and updateFindState keeps its parameters and hint text. When the test sets the text to "word" and then to "", it still reaches onFindTextChanged and onVolumeKey(3) in the same order. The clear runs first and touches only the label and the buttons. The new label is created with GONE visibility, so a bar that never receives a count looks just as it does today.

The watcher calls the new private clear method, which touches the label and the buttons. Those are all assigned in the constructor before any text can be typed, so the call order is safe. The label reuses the constructor's existing pad value for horizontal padding. It uses only TextView calls the file already makes, plus setVisibility, so no imports change.

A test should check four things. A finished report of 2 of 10 shows "3/10". A finished zero shows "无结果" and disables both buttons. An unfinished zero shows nothing and leaves the buttons enabled. Editing the text or calling updateFindState with true hides the label again, and in the loading case the buttons are disabled.

@@ -27,6 +27,9 @@
     private final EditText editText;
     private final TextView previousButton;
     private final TextView nextButton;
+    private final TextView countView;
+    private boolean pageLoading;
+    private int matchCount = -1;
 
     public WebFindView(Context context, FindListener listener) {
         super(context);
@@ -52,6 +55,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearMatchCount();
                 if (s.length() == 0) {
                     listener.onVolumeKey(3);
                 } else {
@@ -65,6 +69,13 @@
         });
         searchView = editText;
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        countView = new TextView(context);
+        countView.setTextSize(13);
+        countView.setTextColor(Color.GRAY);
+        countView.setPadding(pad, 0, pad, 0);
+        countView.setVisibility(GONE);
+        addView(countView);
 
         previousButton = newButton(context, "上一个");
         nextButton = newButton(context, "下一个");
@@ -82,15 +93,54 @@
 
     /**
      * Follows the page the bar searches: while a page loads there is nothing to search, so the
-     * previous and next buttons are disabled; the hint names the page's host.
+     * previous and next buttons are disabled and any match count is cleared; the hint names the
+     * page's host.
      */
     public void updateFindState(boolean isLoading, String url) {
-        previousButton.setEnabled(!isLoading);
-        nextButton.setEnabled(!isLoading);
-        previousButton.setAlpha(isLoading ? 0.4f : 1f);
-        nextButton.setAlpha(isLoading ? 0.4f : 1f);
+        pageLoading = isLoading;
+        if (isLoading) {
+            clearMatchCount();
+        } else {
+            updateButtons();
+        }
         String host = url != null ? Uri.parse(url).getHost() : null;
         editText.setHint(TextUtils.isEmpty(host) ? "在页面中查找" : "在 " + host + " 中查找");
+    }
+
+    /**
+     * Shows which match is active and how many the page holds, as the page reports its find
+     * results. activeIndex is zero-based. A zero total is only shown, and previous and next only
+     * disabled, once counting is done; an empty search field clears the count instead.
+     */
+    public void setMatchCount(int activeIndex, int total, boolean isDoneCounting) {
+        if (editText.length() == 0 || (total == 0 && !isDoneCounting)) {
+            clearMatchCount();
+            return;
+        }
+        matchCount = total;
+        if (total == 0) {
+            countView.setText("无结果");
+        } else {
+            int active = Math.max(0, Math.min(activeIndex, total - 1));
+            countView.setText((active + 1) + "/" + total);
+        }
+        countView.setVisibility(VISIBLE);
+        updateButtons();
+    }
+
+    private void clearMatchCount() {
+        matchCount = -1;
+        countView.setText("");
+        countView.setVisibility(GONE);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !pageLoading && matchCount != 0;
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        previousButton.setAlpha(enabled ? 1f : 0.4f);
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private static TextView newButton(Context context, String text) {
